The advertising ID lookup reads the user's "limit ad tracking" (opt out of interest-based ads) choice from Google Play services, but then ignores it. Only the ID is cached. Code that builds ad requests cannot tell whether the user has opted out, so it sends the identifier either way.

The getter should remember that choice next to the cached ID. Callers should be able to ask whether tracking is limited, and should be able to get the ID only when the user allows tracking. Existing calls that fetch the ID must behave exactly as they do today.

Today the background task calls AdvertisingIdClient.getAdvertisingIdInfo, takes getId() from the returned Info, and keeps the ID in the default shared preferences under "googleAdID" if it is not empty. The Info object also carries isLimitAdTrackingEnabled(), which says whether the user has opted out of interest-based advertising. Nothing reads it. The only trace left is the public googleAdInfo field. That field is overwritten on every lookup, lives only in memory, and is filled on a background thread at an unknown time, so no caller can rely on it. The gap is that the getter already does the expensive lookup, yet drops the one piece of information that should decide how the ID is used.

I want to store the flag during the same lookup and in the same preferences, under a new key "googleLimitAdTracking". It goes into the same editor as the ID and is written with the same apply(). The ID is still stored only when it is not empty, exactly as now. The flag, however, is stored whenever the lookup succeeds. When a user limits tracking, Play services may hand back an empty or useless ID, and in that case the choice is exactly what we need to remember. I keep the existing "googleAdID" literal and its handling untouched, because saved data and the caller's call to getGoogleAdID depend on it. The new key is a private constant, so the two places that use it cannot drift apart.

For reading, I add a public method that says whether tracking is limited. It follows the pattern of getGoogleAdID. If nothing is stored under the new key, it starts a forced lookup through updateIdentifier(true). Unlike getGoogleAdID, which returns an empty string until the lookup finishes, this method must return a boolean right away. I choose to answer true (tracking limited) until the real answer is known. Treating an unknown choice as an opt-out is the conservative reading. The alternative, returning false, would let an ad request go out with the ID before we know whether the user allowed it. I check with contains() rather than relying on the default of getBoolean, because a stored true and a missing value have to behave differently: only a missing value should trigger a lookup.

On top of that I add a second public method that returns the ID only when tracking is allowed and an empty string otherwise. It declares the same GooglePlayServicesNotAvailableException as getGoogleAdID, since it delegates to it. I considered adding a boolean parameter to getGoogleAdID itself. A separately named method keeps the existing signature completely intact and makes the intent readable at the call site. The ad request code currently calls getGoogleAdID() with no arguments, and that call keeps compiling and keeps returning what it returns now, opted-out user or not. Switching the request code to the new method is a separate decision for that class.

Some edge cases. Installs upgraded from the current code already have "googleAdID" stored but no flag. getGoogleAdID will never refresh for them, because it only looks up when the ID is missing. The new check sees the missing key and starts a lookup on its own, so these installs pick the flag up the first time anyone asks. If the lookup fails with one of the three caught exceptions, nothing is written, so the next check again answers true and retries. I note this next to the existing catch, so nobody later "fixes" it by storing a default there. The user can also change the setting at any time. The stored value is then stale until the next lookup, and updateIdentifier(true) remains the way to refresh both values. I extend its comment to say it now fetches the tracking choice too.

Two more edge cases. The new ID-only-when-allowed method can kick off a lookup through the flag check or, if the flag is stored but the ID is not, one through getGoogleAdID. Two overlapping tasks both write consistent values to the same keys, so that is harmless. Nothing changes about threading: the listener is still called from the background thread, only on failure.

Example one is a fresh install where the user allows tracking and the ID is "abc". Today the first getGoogleAdID() returns "" and the next one returns "abc". With the change, the first flag check returns true and starts a lookup. That lookup stores "abc" and false. After that, the check returns false, the allowed-only method returns "abc", and getGoogleAdID() returns "abc" as before.

Example two is a user who has limited tracking. Today getGoogleAdID() returns whatever non-empty ID Play services gave, once stored. With the change, getGoogleAdID() still returns the same thing. The flag check returns true, though, and the allowed-only method returns "".

A test should pin down several things. On a fresh preferences file, the flag check returns true and schedules a lookup. A stored false gives false without any lookup. A stored true makes the allowed-only method return "" even when "googleAdID" holds a value. A stored false passes the stored ID through. It should also confirm that a successful lookup with an empty ID still writes the flag but leaves "googleAdID" unwritten.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 
 /**
- * Caches the advertising ID in the default shared preferences under "googleAdID".
+ * Caches the advertising ID in the default shared preferences under "googleAdID", and the
+ * user's "limit ad tracking" choice under "googleLimitAdTracking".
  */
 public class GoogleAdIdGetter {
+
+    private static final String LIMIT_AD_TRACKING_KEY = "googleLimitAdTracking";
 
     public Context myContext;
     public AdvertisingIdClient.Info googleAdInfo;
@@ -47,7 +50,25 @@
         return myGoogleAdID;
     }
 
-    //Forcefully call the getGoogleAdIdAsync class to get the ad identifier
+    //METHOD TO CHECK WHETHER THE USER HAS OPTED OUT OF INTEREST-BASED ADS
+    public boolean isLimitAdTrackingEnabled() {
+        if (!sharedPreferences.contains(LIMIT_AD_TRACKING_KEY)) { //If the user's choice hasn't been stored yet
+            updateIdentifier(true); //Forcefully get the Identifier ID and the user's choice
+            // Until the background lookup has stored the choice, assume tracking is limited.
+            return true;
+        }
+        return sharedPreferences.getBoolean(LIMIT_AD_TRACKING_KEY, true);
+    }
+
+    //METHOD TO GET THE GOOGLE AD ID ONLY IF THE USER ALLOWS AD TRACKING
+    public String getGoogleAdIDIfTrackingAllowed() throws GooglePlayServicesNotAvailableException {
+        if (isLimitAdTrackingEnabled()) { //The user opted out, or the choice isn't known yet
+            return "";
+        }
+        return getGoogleAdID();
+    }
+
+    //Forcefully call the getGoogleAdIdAsync class to get the ad identifier and the user's tracking choice
     public void updateIdentifier(boolean forceRetrieve) {
         new GetGoogleAdIdAsync(forceRetrieve, listener).execute();
     }
@@ -74,17 +95,22 @@
                     // which is why it runs inside this task.
                     googleAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(myContext);
                     googleAdId = googleAdInfo.getId(); //Get the Google Ad ID from the advertising info
+                    boolean limitAdTracking = googleAdInfo.isLimitAdTrackingEnabled(); //Get the user's choice about interest-based ads
+                    SharedPreferences.Editor editor = sharedPreferences.edit(); //Start the editor to store the retrieved values
+                    // The user's choice is always stored, so it stays known even when no ID is returned.
+                    editor.putBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking);
                     // An empty ID is never stored, so the next getGoogleAdID call will try the
                     // lookup again.
                     if (!TextUtils.isEmpty(googleAdId)) { //Make sure this isn't null or empty before storing it
-                        SharedPreferences.Editor editor = sharedPreferences.edit(); //Start the editor to store the Google Ad ID
                         editor.putString("googleAdID", googleAdId); //Set the value in the preferences
-                        // apply writes asynchronously, so a read right after may still see the old
-                        // value in storage, though the in-memory preferences update at once.
-                        editor.apply(); //commit the entry to the shared preferences; without this step, it will not actually be committed
                     }
+                    // apply writes asynchronously, so a read right after may still see the old
+                    // value in storage, though the in-memory preferences update at once.
+                    editor.apply(); //commit the entries to the shared preferences; without this step, they will not actually be committed
                 } catch (IOException|GooglePlayServicesNotAvailableException|GooglePlayServicesRepairableException e) {
                     //Report that the Google Ad ID could not be retrieved
+                    // Nothing is stored here, so isLimitAdTrackingEnabled keeps assuming tracking
+                    // is limited and retries the lookup on its next call.
                     if(listener != null) {
                         // This runs on the background thread, so the listener must not touch views
                         // directly.
